Honour a custom layout for the drop-down rows of the status change reason spinner. Calling setDropDownViewResource on this adapter does nothing today, because the drop-down rows always inflate the same layout as the closed spinner. Screens that want roomier or checked drop-down rows, such as the platform's spinner drop-down item, cannot get them. When no layout is chosen, the rows should look exactly as they do now.

The adapter extends ArrayAdapter but overrides both getView and getDropDownView, and each one inflates R.layout.custom_spinner_list_item directly. ArrayAdapter already has a public setDropDownViewResource method, and spinner code across the platform commonly calls it. The base class only reads that resource inside its own getDropDownView, and this class replaces that method. A caller who writes adapter.setDropDownViewResource(...) therefore gets no error and no effect. That is a quiet trap. The comment on getDropDownView also says drop-down rows must mirror getView, so a different look is not possible at all.

I could add a new constructor argument or a setter with a new name. Overriding setDropDownViewResource is better, because it is the name callers already expect and it keeps the existing constructor untouched. The market return fragment builds the adapter with the two-argument constructor and never sets a drop-down layout, so it keeps getting the current rows. The override still calls super so the base class state stays consistent. It also stores the id in a new dropDownResource field, which starts as R.layout.custom_spinner_list_item. Passing 0 restores that default rather than trying to inflate resource 0. That matters because the constructor itself hands 0 to super, so 0 is plainly this class's "none" value.

The harder part is binding. getDropDownView looks up R.id.sptextView, and a foreign layout may not have that id. The common case is probably android.R.layout.simple_spinner_dropdown_item, whose root is a bare CheckedTextView with the id text1. So when findViewById returns null and the row itself is a TextView, I bind to the row. If there is still no TextView, I throw an IllegalStateException with a clear message instead of letting a NullPointerException surface from setText. The tag is still set on whichever TextView gets the name, so selection code that reads the reason back keeps working. getView is left alone, so the closed spinner always uses the custom layout.

Take a caller that sets simple_spinner_dropdown_item and opens a spinner of two reasons. Today both drop-down rows inflate custom_spinner_list_item and show each name with the old styling, and the setter call is ignored. With the new lines, each row inflates the platform item and findViewById(R.id.sptextView) returns null. The row falls back to the CheckedTextView, which shows the reason's name and carries the reason as its tag. A caller that never calls the setter, or calls it with 0, inflates custom_spinner_list_item in both cases, the same as now.

One limit remains. A convertView inflated from the old layout could be reused after the layout changes, just as with ArrayAdapter itself. So the setter's comment asks for it to be called before the spinner is shown. Tests should check four things: the default rows still inflate custom_spinner_list_item, a bare-TextView layout gets the name and the tag, a layout with no usable TextView throws, and passing 0 brings back the default.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class StatusChangeReasonSpinnerAdapter extends ArrayAdapter<StatusChangeReason> {
+
+    // Layout used for drop-down rows. Defaults to the closed spinner's layout so both look the
+    // same unless a caller picks another one through setDropDownViewResource.
+    private int dropDownResource = R.layout.custom_spinner_list_item;
 
     public StatusChangeReasonSpinnerAdapter(Context context, List<StatusChangeReason> statusChangeReasonArray) {
       // Resource id 0 is passed because both view methods below inflate their own layout, so
@@ -44,16 +48,36 @@
       return convertView;
     }
 
+    /**
+     * Chooses the layout for drop-down rows. ArrayAdapter would ignore it because getDropDownView
+     * is overridden, so it is kept here and honoured below. Passing 0 restores the default layout.
+     * The layout must contain a TextView with id sptextView or be a TextView itself. Call this
+     * before the spinner is shown, since already recycled rows keep their old layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+      super.setDropDownViewResource(resource);
+      dropDownResource = resource != 0 ? resource : R.layout.custom_spinner_list_item;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-      // Mirrors getView so drop-down rows look the same as the selected item; a layout or binding
-      // change must be made in both methods.
+      // Binds like getView, but inflates dropDownResource, which is the same layout as the
+      // selected item unless a caller chose another one.
       StatusChangeReason statusChangeReason = getItem(position);
       if (convertView == null) {
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+        convertView = LayoutInflater.from(getContext()).inflate(dropDownResource, parent, false);
       }
 
+      // Other layouts may use their own id (for example a platform drop-down item), so fall back
+      // to the row itself when it is a bare TextView.
       TextView textView = (TextView) convertView.findViewById(R.id.sptextView);
+      if (textView == null && convertView instanceof TextView) {
+        textView = (TextView) convertView;
+      }
+      if (textView == null) {
+        throw new IllegalStateException("Drop-down layout needs a TextView with id sptextView");
+      }
       textView.setText(statusChangeReason.getName());
       textView.setTag(statusChangeReason);
 
